Saving the name and email screen can leave the app and the account disagreeing. When both fields are changed and the cloud takes the new first name but refuses the new address, the app keeps the old name everywhere, although the account already has the new one. Typing the old name back then sends nothing, so the account stays wrong. A first name the cloud has accepted should be kept in the stored user and shown by the app, whatever happens to the address afterwards. The refusal must still appear on the screen as it does today.

The save in saveNameEmail is really two independent calls to the cloud, first changeFirstNameAction and then changeEmailAction, but the present code treats them as one. Both write into a single result variable, and only when that variable holds no error at the end is the user copied with the new name and address and given to page.dao.upsert. Any error takes the early exit, which clears isLoading, puts the message in error and returns.

That is right when the name call is the one refused, because nothing has changed in the account by then. It is wrong when the name call succeeds and the address call is refused. The second assignment to result replaces the first, so the fact that the name was accepted is lost, and the early exit leaves before the upsert. The account has the new name and the stored user has the old one.

Take a stored user named Ana who types Anna and an address the cloud refuses. Under the present lines, name != user.name.orEmpty() is true, the name goes out and is accepted, the address goes out and is refused, and the function returns with the message shown. The stored name is still Ana. If the user now gives up, restores both fields and saves again, the name compares equal to the stored Ana, so no name call is made. The address is unchanged too, the save runs through to its end, and the account keeps Anna with nothing in the app to show it.

Under the new lines the same input stores Anna as soon as the cloud accepts it and gives that user to the main model. The address is then refused and its message appears as before. A second attempt starts from main.getUser(), which should now be Anna. Typing Ana back is therefore a real difference and is sent, and correcting only the address sends only the address.

I split the save into two steps, each of which sends its own field and stores what was accepted. Both return the same small value: the user as it stands after the step, whether the cloud refused, and the message to show. saveNameEmail then reads as name step, address step unless the name was refused, and one place that shows a refusal. The order of the calls and the labels passed to requestWithErrorMessage stay as they are, and a refused name still keeps the address from being sent.

A smaller alternative is to keep the shared result and add an upsert inside the error branch when the name had gone through. That needs an extra flag to remember the first call, and it only covers an address call that comes back with an answer. The work runs in page.viewModelScope, so leaving the screen during the address call can cancel it before any branch is reached. Storing the name before the address is sent covers that case as well, with no special handling.

Another possibility is to undo the name in the cloud when the address is refused, making the save all or nothing. I reject that: the undo is one more request that can itself fail, and the user did ask for the new name. Keeping what was accepted matches the account with fewer calls.

Storing the row is not enough, because the next save compares against main.getUser(), not against the database. On full success EmailChangeCoroutine takes the user to the main model, but it never runs after a refusal. So the name step hands the renamed user over itself with main.setDayDetails, on the main dispatcher. Despite its name, that setter appears to be the one the main model takes its user through; I still want to confirm that getUser returns the same user afterwards. It is also worth checking that the form does not refill its fields when the main model's user changes, since that would wipe the address the user is about to correct.

The successful path should end as it does now. The address step finishes with user.copy(name = name, email = email) and an upsert, exactly the combination used today, including the case where a stored null name meets an empty field. Its user goes into userRef, and emailChanged is still computed from the user read at the start, so EmailChangeCoroutine receives the same values. When the name has changed the row is written twice, which is harmless for an upsert.

The step carries errorMessage as Any?, because the error state it ends up in is a MutableState<Any?>, and a separate refused flag keeps the decision on result.error instead of on whether a message happens to be present. With the shared result gone, the AccountResult import has no use left here. The comment on saveNameEmail also has to change, since it says the user is stored with both values and does not mention that an accepted name survives a refused address.

One gap remains. If the screen is left while the name request itself is under way, the answer may never reach the app, and the stored name can lag behind. Closing it would mean letting requests outlive the screen, which is a wider decision than this one, so I leave that behaviour alone.

A test should pin the mixed case first: name accepted and address refused gives one upsert with the new name and the old address, the main model holding that user, isLoading false and the address message in error. A following save with the old name typed back should call changeFirstNameAction again. Beside it belong a refused name, which must store nothing and send no address, and a save where both are accepted, which must end with both values stored and EmailChangeCoroutine run with that user.

@@ -11,7 +11,6 @@
 import app.account.compose.checkSupportStatus
 import app.account.compose.downloadUserData
 import app.account.compose.sendSupportRequest
-import app.cloud.AccountResult
 import app.cloud.changeEmailAction
 import app.cloud.changeFirstNameAction
 import app.cloud.confirmNewEmailAction
@@ -27,35 +26,70 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Name and email: sends a changed first name and a changed address (the cloud's own actions), stores the user with
- * both, then EmailChangeCoroutine takes the user to the main model and goes on by its own rule. A refused call leaves
- * the screen as it is, with its message in error.
+ * Name and email: sends a changed first name (saveFirstName), then a changed address (saveEmail), each step storing what
+ * the cloud accepted, so that a refused address does not lose an accepted name. With both steps through,
+ * EmailChangeCoroutine takes the user to the main model and goes on by its own rule. A refused call ends the save and
+ * leaves the screen as it is, with its message in error.
  */
 fun saveNameEmail(page: AccountNameEmailModel, main: MainViewModel, nav: l3.b0_2, error: MutableState<Any?>) {
     val user = main.getUser() ?: return
     val name = (page.name.value as String).trim()
     val email = page.email.trim()
-    val userRef = refs.ObjectRef<User>()
     val emailChanged = refs.BooleanRef()
     emailChanged.t = email != user.email.orEmpty()
     page.isLoading.value = true
     error.value = ""
     page.viewModelScope.launch(Dispatchers.IO) {
-        val cloud = page.cloud
-        var result = AccountResult(Unit)
-        if (name != user.name.orEmpty()) result = requestWithErrorMessage(cloud.context, "Change first name") { cloud.api.changeFirstNameAction(cloud, name) }
-        if (result.error == null && emailChanged.t) result = requestWithErrorMessage(cloud.context, "Change email") { cloud.api.changeEmailAction(cloud, email) }
-        if (result.error != null) {
+        val nameStep = saveFirstName(page, main, user, name)
+        val step = if (nameStep.refused) nameStep else saveEmail(page, nameStep.user, name, email)
+        if (step.refused) {
             withContext(Dispatchers.Main) {
                 page.isLoading.value = false
-                error.value = result.errorMessage
+                error.value = step.errorMessage
             }
             return@launch
         }
-        userRef.t = user.copy(name = name, email = email)
-        page.dao.upsert(userRef.t)
+        val userRef = refs.ObjectRef<User>()
+        userRef.t = step.user
         withDefaultDispatcher(EmailChangeCoroutine(page, main, userRef, emailChanged, nav, null))
     }
+}
+
+/**
+ * What one step of the name and email save came to: the user as it stands after the step, and whether the cloud refused
+ * the step's call, with the message to show for it.
+ */
+private class NameEmailStep(val user: User, val refused: Boolean = false, val errorMessage: Any? = null)
+
+/**
+ * The save's first step: sends a first name that differs from the user's. An accepted name is the account's from then
+ * on, so the user is stored with it and given to the main model here, before the address is sent. The next save then
+ * compares with the name the account really has.
+ */
+private suspend fun saveFirstName(page: AccountNameEmailModel, main: MainViewModel, user: User, name: String): NameEmailStep {
+    if (name == user.name.orEmpty()) return NameEmailStep(user)
+    val cloud = page.cloud
+    val result = requestWithErrorMessage(cloud.context, "Change first name") { cloud.api.changeFirstNameAction(cloud, name) }
+    if (result.error != null) return NameEmailStep(user, refused = true, errorMessage = result.errorMessage)
+    val renamed = user.copy(name = name)
+    page.dao.upsert(renamed)
+    withContext(Dispatchers.Main) { main.setDayDetails(renamed) }
+    return NameEmailStep(renamed)
+}
+
+/**
+ * The save's second step: sends an address that differs from the user's, then stores the user with the form's name and
+ * address. A refused address stores nothing; the user stays as the first step left it.
+ */
+private suspend fun saveEmail(page: AccountNameEmailModel, user: User, name: String, email: String): NameEmailStep {
+    if (email != user.email.orEmpty()) {
+        val cloud = page.cloud
+        val result = requestWithErrorMessage(cloud.context, "Change email") { cloud.api.changeEmailAction(cloud, email) }
+        if (result.error != null) return NameEmailStep(user, refused = true, errorMessage = result.errorMessage)
+    }
+    val saved = user.copy(name = name, email = email)
+    page.dao.upsert(saved)
+    return NameEmailStep(saved)
 }
 
 /**
